The availability provider only tells another app that PlayTime is installed. The answer is one row with no columns, so a caller cannot tell which version is present. An integration that relies on a newer PlayTime feature has no way to check for it short of guessing. The row should also carry the installed version code and version name, as named columns. A null projection should return both. A projection should choose which of them appear, and names it does not know should be skipped so that any query still gets its one row. Inserts, updates and deletes stay unsupported.

Today `query` ignores every argument and returns an anonymous `AbstractCursor`. `getCount` returns 1 and `getColumnNames` returns an empty array. Every typed getter returns a fixed default: `getString` gives null, the numeric getters give 0 and `isNull` gives false. A caller can call `moveToFirst`, see true and conclude that PlayTime is there. That is all the provider can say. The single row is the natural place to carry more, and the obvious next question after "is it installed" is "which version is installed".

I want two columns, `version_code` and `version_name`. I expose their names as public constants, `COLUMN_VERSION_CODE` and `COLUMN_VERSION_NAME`, so callers can build projections and call `getColumnIndex` against them. The values come from the package manager for our own package. The provider's context is available once `onCreate` has run, and `getPackageInfo(getContext().getPackageName(), 0)` returns the `PackageInfo` carrying `versionCode` and `versionName`.

I use the int `versionCode` field rather than the long version code. That field works on every API level without a version check. PlayTime's code is well inside int range, so nothing is lost.

I considered swapping the hand-written cursor for a `MatrixCursor` filled with one row. That would be shorter. But the present `AbstractCursor` answers any column index with a fixed default instead of throwing. Keeping it lets me preserve that behaviour for indexes outside the reported columns. A `MatrixCursor` would start throwing for a call like `getString(0)` on a projection that selects nothing.

So inside the anonymous class I add a small `columnName` helper. It maps an index to the reported column name, or to null when the index is out of range. Each getter then decides from that name.

The getters map the row as follows:
- `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble` return the version code for the code column and 0 otherwise.
- `getString` returns the version name for the name column and the decimal text of the code for the code column.
- `isNull` is true only for the name column when the package has no version name.

I also override `getType(int)`. It reports `FIELD_TYPE_INTEGER` for the code column and `FIELD_TYPE_NULL` for a missing name. Otherwise it defers to `super.getType`, so out-of-range indexes report the same type as before.

The projection needs a rule, and the existing contract guides it. Today any projection works and yields one row. Throwing `IllegalArgumentException` for unknown names, as many providers do, would break callers who pass something arbitrary such as `_id` purely to probe for presence. So `resolveColumns` keeps the known names in the order given and skips the rest. A null projection yields both columns in a fixed order, code then name. Duplicates in a projection are kept as asked. `getColumnIndex` finds the first of them, and both hold the same value.

I make `getColumnNames` return a clone. The cursor is handed to another process, and the array is shared with the getters through the closure.

The values are resolved once per query, before the cursor is built, and captured as finals. A cursor then reports a consistent row even if the package is updated while a caller holds it.

Looking up our own package cannot really fail. Still, `NameNotFoundException` is checked, so `loadPackageInfo` catches it and returns null. The row then answers with a version code of 0 and a null name instead of failing the whole query. Presence detection must keep working even if the version lookup somehow breaks.

Two examples make the change concrete.

Take a query with a null projection against an install whose version code is 42 and version name is "3.1". Today the cursor has one row, `getColumnCount` is 0 and `getColumnIndex("version_code")` is -1. After the change the row has columns `version_code` and `version_name`. `getInt(0)` is 42, `getString(0)` is "42" and `getString(1)` is "3.1".

Take a query with projection {"_id", "version_name"}. Today it gives one row with no columns. Afterwards it gives one row with the single column `version_name`. `getString(0)` is "3.1", and `getInt(5)` still returns 0 as it does today.

The visible difference for existing callers is the column count under a null projection, which goes from 0 to 2. Anyone checking `getCount` or `moveToFirst` sees exactly what they see now. A caller whose projection names neither column gets the same zero-column row as before.

`getType(Uri)` and the three write methods keep their behaviour. The write methods still throw `UnsupportedOperationException` with the same message. The header comment currently promises one row and no columns, so it has to be rewritten to describe the columns and the projection rule. The comments in `query` about a single empty row and zero columns also become false and need the same mending.

Tests should pin down four things:
- the count stays 1 for null, empty and unknown projections;
- the column order for a null projection is code then name;
- a projection of just `version_code` reports exactly one column, and `getInt(0)` equals the package's version code;
- out-of-range indexes keep returning the defaults rather than throwing.

A test should also check `isNull` and `getType` on the name column when the name is present.

@@ -1,21 +1,35 @@
 /*
  * Serves as a read-only content provider that other apps can query to detect that this app is
- * present. Any query, whatever its URI, projection, selection or sort order, returns a cursor with
- * one row and no columns. Insert, delete and update each throw UnsupportedOperationException, and
- * getType reports no MIME type.
+ * present. Any query, whatever its URI, selection or sort order, returns a cursor with one row.
+ * The row carries the installed version code and version name under the columns
+ * COLUMN_VERSION_CODE and COLUMN_VERSION_NAME; a projection picks which of them appear, in its
+ * order, names it does not know are skipped, and a null projection returns both. Insert, delete
+ * and update each throw UnsupportedOperationException, and getType reports no MIME type.
  */
 package au.com.veltelor.android.playtime.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A content provider for other applications to check for availability of PlayTime.
  */
 public class AvalabilityProvider extends ContentProvider {
+    /** Column holding the installed version code of PlayTime, as an integer. */
+    public static final String COLUMN_VERSION_CODE = "version_code";
+    /** Column holding the installed version name of PlayTime, as a string that may be null. */
+    public static final String COLUMN_VERSION_NAME = "version_name";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_VERSION_CODE, COLUMN_VERSION_NAME};
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up, so creation reports success.
@@ -24,7 +38,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Always answers with a single empty row.
+        // Always answers with a single row holding the requested version columns.
+        final String[] columns = resolveColumns(projection);
+        final PackageInfo info = loadPackageInfo();
+        final int versionCode = info == null ? 0 : info.versionCode;
+        final String versionName = info == null ? null : info.versionName;
         final Cursor result = new AbstractCursor() {
             @Override
             public int getCount() {
@@ -35,47 +53,98 @@
 
             @Override
             public String[] getColumnNames() {
-                // With zero columns there is no valid column index, so the typed getters below
-                // just return fixed defaults.
-                return new String[0];
+                // Only the columns picked by the projection are reported, in its order.
+                return columns.clone();
             }
 
             @Override
             public String getString(int column) {
+                final String name = columnName(column);
+                if (COLUMN_VERSION_NAME.equals(name)) {
+                    return versionName;
+                }
+                if (COLUMN_VERSION_CODE.equals(name)) {
+                    return String.valueOf(versionCode);
+                }
                 return null;
             }
 
             @Override
             public short getShort(int column) {
-                return 0;
+                return COLUMN_VERSION_CODE.equals(columnName(column)) ? (short) versionCode : 0;
             }
 
             @Override
             public int getInt(int column) {
-                return 0;
+                return COLUMN_VERSION_CODE.equals(columnName(column)) ? versionCode : 0;
             }
 
             @Override
             public long getLong(int column) {
-                return 0;
+                return COLUMN_VERSION_CODE.equals(columnName(column)) ? versionCode : 0;
             }
 
             @Override
             public float getFloat(int column) {
-                return 0;
+                return COLUMN_VERSION_CODE.equals(columnName(column)) ? versionCode : 0;
             }
 
             @Override
             public double getDouble(int column) {
-                return 0;
+                return COLUMN_VERSION_CODE.equals(columnName(column)) ? versionCode : 0;
             }
 
             @Override
             public boolean isNull(int column) {
-                return false;
+                return COLUMN_VERSION_NAME.equals(columnName(column)) && versionName == null;
+            }
+
+            @Override
+            public int getType(int column) {
+                final String name = columnName(column);
+                if (COLUMN_VERSION_CODE.equals(name)) {
+                    return Cursor.FIELD_TYPE_INTEGER;
+                }
+                if (COLUMN_VERSION_NAME.equals(name) && versionName == null) {
+                    return Cursor.FIELD_TYPE_NULL;
+                }
+                return super.getType(column);
+            }
+
+            private String columnName(int column) {
+                // Indexes outside the reported columns keep answering with fixed defaults.
+                return column >= 0 && column < columns.length ? columns[column] : null;
             }
         };
         return result;
+    }
+
+    /**
+     * Picks the known version columns named in the projection, in its order, or all of them when
+     * the projection is null. Names that are not known are skipped so that any projection still
+     * answers with one row.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        final List<String> columns = new ArrayList<String>();
+        for (String name : projection) {
+            if (COLUMN_VERSION_CODE.equals(name) || COLUMN_VERSION_NAME.equals(name)) {
+                columns.add(name);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed, but if the lookup fails the row still answers
+            // with a zero version code and no version name.
+            return null;
+        }
     }
 
     @Override
